The rows of the appointment confirmation cards need rework. When only a row's value changes, such as one amount in the cost breakdown, the whole row is replaced and fades, although its label is the same. Only the value should update, on the row already on screen. The visit details and cost breakdown adapters also ask for a diff callback and then ignore it; the one passed in should decide how rows are compared. Finally, the spacing meant to sit between rows also appears below the last one, leaving a stray gap; it should appear only between rows.

ConfirmationItemAdapter is a thin ListAdapter. It inflates item_appointment_confirmation_row into an anonymous RecyclerView.ViewHolder, and on every bind it looks up both TextViews by id and sets the label and the value. Its DIFF_CALLBACK treats two items as the same row when their labels match, and as unchanged when the items are equal. So the callback can already recognise a row whose label stayed and whose value moved, but nothing makes use of that knowledge.

The cause is that DIFF_CALLBACK does not override getChangePayload, whose default result is null. RecyclerView takes a change without a payload as a change of the entire item. With the default item animator it then binds a second holder and cross-fades the old one into it. On a confirmation page this makes the label flicker along with the amount, when only the amount deserves attention.

Take a cost row with label "Copay" and value "$20", followed by a list in which that row reads "$35". Under the present code areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so onBindViewHolder sets both texts on a holder and the row fades. With a payload, the same comparison marks the change as VALUE_CHANGED, the default animator keeps the existing holder, and only the value's TextView gets "$35".

getChangePayload can return the marker without inspecting the two items. DiffUtil only asks for it after areItemsTheSame has returned true, which here means that the labels are equal, and after areContentsTheSame has returned false. The row shows nothing besides label and value. If ConfirmationItem has some further property that differs, setting the value again is harmless. A plain object compared by identity is therefore enough, and the current value comes from getItem(position), so the payload never carries text that could be out of date.

The bind method that takes payloads has to be careful about when it may skip the label. RecyclerView passes an empty list for a fresh or recycled holder, and then a full bind is required. Several updates before one layout pass can put the marker in the list more than once, which is still a value change only. A payload from somebody else's callback says nothing about the label, so that also needs the full bind. Hence the condition: the list is not empty and every entry is VALUE_CHANGED; anything else goes to super, which calls the two-argument onBindViewHolder.

Two kinds of bind want a real holder type. ConfirmationItemViewHolder inflates the row, finds its two TextViews once and offers bind for the whole item and bindValue for the value alone. I prefer this to repeating findViewById in a second bind method, because it keeps the view ids in one place. The price is that the adapter's holder type argument narrows from RecyclerView.ViewHolder to this class. The fragment creates both adapters with inferred types, so it should not be affected, but any other subclass of the open ConfirmationItemAdapter that overrides binding would still have to be checked.

The ignored constructor parameter belongs to the same work. VisitDetailsAdapter and CostBreakdownAdapter each take a diff and suppress the unused warning, while the base class always hands its own DIFF_CALLBACK to ListAdapter. A callback that compares rows in another way would silently have no effect. Now that the callback also decides how a change is bound, that is more misleading than before. I let the base class accept the callback and have both subclasses forward theirs.

The base parameter defaults to DIFF_CALLBACK, so ConfirmationItemAdapter() still compiles and compares as it does today. The fragment passes VisitDetailsAdapter.DIFF_CALLBACK and CostBreakdownAdapter.DIFF_CALLBACK, and both are the base class's object, so honouring the argument does not alter its comparisons. Dropping the parameter from the subclasses would be the other way to remove the pretence, but it would break those constructor calls for no gain.

The spacing is a smaller fault in the same rows. SpacingItemDecoration says that it puts space between a card's rows, yet it sets outRect.bottom for every view. A card with three rows gets three spaces, the third of them under the last row; a card with a single row gets one although there is nothing to separate. With the rule I have in mind, three rows get two spaces and a single row gets none. The size, half of margin_padding_16, stays as it is.

The obvious repair is to keep the bottom space and skip the last row, but that goes wrong when a list grows. RecyclerView caches a view's offsets and recalculates them when, for instance, the view's position shifts. Appending a row does not shift the former last one, so it could keep its missing space. I put the space on top of every row whose layout position is above 0 instead. Whether a row is first only changes when its position changes, so the cached offsets remain right.

A test should submit a list, change one value under the same label and check that the same holder shows the new value with its label intact. It should also check that a recycled holder gets both texts, that an unknown payload leads to a full bind, and that a callback passed to CostBreakdownAdapter is really consulted. For the decoration, lists of one and three rows are enough, plus a list that grows by one row at the end. The fade itself is best judged on a device, since it depends on the item animator, which the fragment probably leaves at its default.

@@ -58,43 +58,75 @@
     AssistedViewModelFactory<PageState, AppointmentConfirmationPageViewModel>
 
 /** Rows of a label and its value (the visit's details, the cost's parts). */
-open class ConfirmationItemAdapter : ListAdapter<ConfirmationItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_appointment_confirmation_row, parent, false),
-    ) {}
+open class ConfirmationItemAdapter(
+    diff: DiffUtil.ItemCallback<ConfirmationItem> = DIFF_CALLBACK,
+) : ListAdapter<ConfirmationItem, ConfirmationItemViewHolder>(diff) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ConfirmationItemViewHolder(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.appointmentConfirmationRowLabel).text = item.label
-        holder.itemView.findViewById<TextView>(R.id.appointmentConfirmationRowValue).text = item.value
+    override fun onBindViewHolder(holder: ConfirmationItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ConfirmationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload of another callback says nothing about the label, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /** Change payload: the row keeps its label, only its value is new. */
+        private val VALUE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConfirmationItem>() {
             override fun areItemsTheSame(oldItem: ConfirmationItem, newItem: ConfirmationItem) = oldItem.label == newItem.label
 
             override fun areContentsTheSame(oldItem: ConfirmationItem, newItem: ConfirmationItem) = oldItem == newItem
+
+            // Asked only for items with the same label, so the value is all that a row has to update.
+            override fun getChangePayload(oldItem: ConfirmationItem, newItem: ConfirmationItem): Any? = VALUE_CHANGED
         }
     }
 }
 
-class VisitDetailsAdapter(@Suppress("UNUSED_PARAMETER") diff: DiffUtil.ItemCallback<ConfirmationItem>) : ConfirmationItemAdapter() {
+class VisitDetailsAdapter(diff: DiffUtil.ItemCallback<ConfirmationItem>) : ConfirmationItemAdapter(diff) {
     companion object {
         val DIFF_CALLBACK = ConfirmationItemAdapter.DIFF_CALLBACK
     }
 }
 
-class CostBreakdownAdapter(@Suppress("UNUSED_PARAMETER") diff: DiffUtil.ItemCallback<ConfirmationItem>) : ConfirmationItemAdapter() {
+class CostBreakdownAdapter(diff: DiffUtil.ItemCallback<ConfirmationItem>) : ConfirmationItemAdapter(diff) {
     companion object {
         val DIFF_CALLBACK = ConfirmationItemAdapter.DIFF_CALLBACK
     }
 }
 
-/** Space between a card's rows. */
+/** One row of a card: a label and its value. */
+class ConfirmationItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    LayoutInflater.from(parent.context).inflate(R.layout.item_appointment_confirmation_row, parent, false),
+) {
+    private val label: TextView = itemView.findViewById(R.id.appointmentConfirmationRowLabel)
+    private val value: TextView = itemView.findViewById(R.id.appointmentConfirmationRowValue)
+
+    fun bind(item: ConfirmationItem) {
+        label.text = item.label
+        bindValue(item)
+    }
+
+    /** Updates the value alone, for a row that already shows the item's label. */
+    fun bindValue(item: ConfirmationItem) {
+        value.text = item.value
+    }
+}
+
+/** Space between a card's rows: above every row but the first. */
 class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val space = context.resources.getDimensionPixelSize(R.dimen.margin_padding_16) / 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.bottom = space
+        // Above, not below: a row appended later does not make the offsets of the earlier rows stale.
+        outRect.top = if (parent.getChildLayoutPosition(view) > 0) space else 0
     }
 }
